The keyboard challenge screen is hard to diagnose from the log. The video listeners log only numbered asterisk lines, and a failed video leaves no trace. The win and lose lines are bare asterisks. The goal check prints unlabelled booleans. Input-method commands are never logged, so nobody can tell which action arrived, whether it was unknown, or whether it was dropped after time ran out. Saved and restored state is not logged either. Each of these moments should produce a readable, labelled log line, and game behaviour must not change.

This screen's logic is driven by events that never appear on the display: private input-method commands from the edit text, countdown ticks, media player callbacks, and the save and restore of instance state across rotations. When something looks wrong on a device, such as a goal that never strikes through, a video that stays on its still image, or a game that comes back from rotation in the wrong panel, the log is the only record. Right now it does not help much.

The three prepared listeners log "******************** 1", "2" and "3". The comment above them admits the numbers only mark which listener fired. To read them you have to know the order in which the views are wired. None of the three VideoViews has an error listener. If a raw resource fails to decode, the VideoView falls back to its own handling, and the what and extra codes that would explain the failure are never written to the log. Since each video sits under an opaque overlay image, a broken video looks almost the same as a slow one.

The command listener is the core of the game, and it logs nothing. An action that matches no case falls into default and is dropped silently. That is exactly what happens if the keyboard sends a name slightly different from one of the constants here. A command that arrives after isTimeExpired becomes true is also skipped without a word. When a goal does not tick, these two silent paths are the first places to look.

The outcome lines are weak as well. checkForComplete prints seven booleans joined by " | " with no labels, so a line such as "checkForComplete: true | true | false | false | false | true | true" has to be matched against source order to learn that goals 3 to 5 are open and both keyboard checks are true. The win and lose markers are rows of asterisks that give no attempt number. The lose path has a guard, canSendLoseEvent, that suppresses a second lose event. When it does so, nothing is logged, so an event that went missing from analytics cannot be told apart from one that was correctly held back.

Rotation is the last gap. onSaveInstanceState rebuilds TIME_REMAINING by parsing the timer's text, and onCreate reads eleven values back. Only the bare method names are logged. If a restored game resumes with the wrong time or the wrong goals, the log cannot show what was saved or what was read.

My plan is to make each of these points log a labelled line and to leave every branch, return value and side effect as it is. In the command listener I log the action, the data bundle, isTimeExpired and isComplete on entry. The default case gets a warning naming the unrecognised action. An else branch on the isTimeExpired check records that a command was ignored because time had run out. I use a warning for the unknown action because it points to a mismatch between the keyboard and this screen, not to normal play. Concatenating a null data bundle just prints "null", so no guard is needed.

For the videos I replace the numbered lines with messages that name the video and give mp.getDuration(), which is valid once the player is prepared. Each VideoView gets an error listener built by one small helper that takes the video's name. The listener returns false on purpose. When a listener returns false, VideoView goes on with the same handling it uses when no listener is set, so the only visible difference is the new log line. Returning true would swallow that handling, and users would see different behaviour. The comment above the listeners is now wrong about numbered lines, so I rewrite it to describe the prepared and error logging.

The goal flags show up in several of these lines, and copying five concatenations each time would drift over time. I add a private method that returns them as "goal1=..., goal2=..." and so on. The restore log, the save log and checkForComplete all use it. I put it next to the video error helper, after hideHint, with the other small private helpers.

In onCreate, right after the last restored value is read, I log the attempt count, mTimeRemaining, isGameActive, isComplete, isTimeExpired, the goals, canSendLoseEvent and isPortrait. isPortrait is assigned earlier in onCreate, so its value here is final. Together these decide which panel is rebuilt and whether a timer starts, so one line explains the whole restore.

In onSaveInstanceState I read the timer text into a local first, log it with the other saved flags, and then parse that same local. The stored value is unchanged: a timer showing "17" is still saved as 17000. If the text is ever not a plain whole number, parseInt still throws as before, but the offending text is now in the log just before the crash. The comment above that line already says the save depends on a whole number. I extend it to say the text is logged before parsing.

showEndMessage currently logs only its name. It now logs isComplete, isTimeExpired, isPortrait and the timer text, which decide the win or lose branch and whether only the portrait overlay is shown. The lose marker becomes a message that gives the attempt number. An else on canSendLoseEvent records that the lose event had already been sent. That is the case where a finished game is restored after rotation with canSendLoseEvent saved as false. With the else in place, a missing analytics event can be explained from the log.

In checkForComplete I put labels on the diagnostic line and keep the same values: the goal flags, then hasCkb and hasPhysicalKeyboard. The win marker becomes a message naming the attempt. The win condition, the order of sendGameResults, playEndVideo and the isComplete assignment, and the timer cancel are all untouched. For the example above, the line reads "checkForComplete: goal1=true, goal2=true, goal3=false, goal4=false, goal5=false, hasCkb=true, hasPhysicalKeyboard=true".

I thought about logging inside every goal case when a goal repeats. That would add an else to five nearly identical blocks, and the entry log already records each action, so repeats can be read off the sequence. I also left the countdown alone, because showHint and hideHint already log and the end of the timer is covered by the new showEndMessage line. Nothing outside this class reads these messages, and the only names other code uses, CONTENT_KEYBOARD_INTERACTIVE among them, stay as they are.

A test should pin down that the command listener still returns false for a known action, for an unknown action and after expiry. It should also check that an unknown action meets no goal, that the video error listener returns false so VideoView's own handling still runs, and that a timer reading of "17" is still saved as 17000. On a device, sending an unlisted action should produce the warning, and rotating mid-game should produce matching save and restore lines.

@@ -167,6 +167,11 @@
     private CustomEditText.OnPrivateIMECommandListener onPrivateIMECommandListener = new CustomEditText.OnPrivateIMECommandListener() {
         @Override
         public Boolean onPrivateIMECommand(String action, Bundle data) {
+            Log.d(LOG_TAG, "onPrivateIMECommand: action=" + action
+                    + ", data=" + data
+                    + ", isTimeExpired=" + isTimeExpired
+                    + ", isComplete=" + isComplete);
+
             if (!isTimeExpired) {
                 switch (action) {
                     case SWIPE_PREDICT_CKB:
@@ -221,12 +226,15 @@
                         }
                         break;
                     default:
+                        Log.w(LOG_TAG, "onPrivateIMECommand: unrecognised action " + action);
                         break;
                 }
 
                 // Runs after every command while time remains, including unknown actions that fall
                 // to default and repeats of a met goal.
                 checkForComplete();
+            } else {
+                Log.d(LOG_TAG, "onPrivateIMECommand: ignoring " + action + " because time has expired");
             }
 
             return false;
@@ -269,35 +277,38 @@
 
         mStartVideoOverlay = (ImageView) findViewById(R.id.start_video_overlay);
         mStartVideo = (VideoView) findViewById(R.id.start_video);
-        // Each of the three videos loops while it plays; the numbered log lines only mark which
-        // listener fired.
+        // Each of the three videos loops while it plays. The prepared listeners log which video is
+        // ready and its duration, and the error listeners log playback failures by video name.
         mStartVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.d(LOG_TAG, "******************** 1");
+                Log.d(LOG_TAG, "onPrepared: start video, duration=" + mp.getDuration() + " ms");
                 mp.setLooping(true);
             }
         });
+        mStartVideo.setOnErrorListener(createVideoErrorListener("start"));
 
         mEndVideoOverlay = (ImageView) findViewById(R.id.end_video_overlay);
         mEndVideo = (VideoView) findViewById(R.id.end_video);
         mEndVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.d(LOG_TAG, "******************** 2");
+                Log.d(LOG_TAG, "onPrepared: end video, duration=" + mp.getDuration() + " ms");
                 mp.setLooping(true);
             }
         });
+        mEndVideo.setOnErrorListener(createVideoErrorListener("end"));
 
         mGameVideoOverlay = (ImageView) findViewById(R.id.game_video_overlay);
         mGameVideo = (VideoView) findViewById(R.id.game_video);
         mGameVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                Log.d(LOG_TAG, "******************** 3");
+                Log.d(LOG_TAG, "onPrepared: game video, duration=" + mp.getDuration() + " ms");
                 mp.setLooping(true);
             }
         });
+        mGameVideo.setOnErrorListener(createVideoErrorListener("game"));
 
         mGoal1 = (CustomTextView) findViewById(R.id.goal_1);
         mGoal2 = (CustomTextView) findViewById(R.id.goal_2);
@@ -342,6 +353,15 @@
             isGoal4Complete = savedInstanceState.getBoolean(GOAL_4_STATUS);
             isGoal5Complete = savedInstanceState.getBoolean(GOAL_5_STATUS);
             canSendLoseEvent = savedInstanceState.getBoolean(CAN_SEND_LOSE_EVENT);
+
+            Log.d(LOG_TAG, "onCreate: restored attempt=" + mAttemptCount
+                    + ", timeRemaining=" + mTimeRemaining
+                    + ", isGameActive=" + isGameActive
+                    + ", isComplete=" + isComplete
+                    + ", isTimeExpired=" + isTimeExpired
+                    + ", " + describeGoals()
+                    + ", canSendLoseEvent=" + canSendLoseEvent
+                    + ", isPortrait=" + isPortrait);
 
             // The goal views come back from the layout in their default state, so updateGoals
             // redraws the met goals. It does nothing unless the game is active and not yet over.
@@ -456,8 +476,17 @@
         outState.putBoolean(CAN_SEND_LOSE_EVENT, canSendLoseEvent);
         // Rebuilt from the seconds on screen: a timer reading of 17 is saved as 17000 ms. This
         // relies on mTimer holding a plain whole number, which every setCustomText call on mTimer
-        // in this class writes.
-        outState.putInt(TIME_REMAINING, (Integer.parseInt(mTimer.getText().toString()) * 1000));
+        // in this class writes. The text is logged before parsing, so an unexpected value appears
+        // in the log ahead of any NumberFormatException.
+        String timerText = mTimer.getText().toString();
+        Log.d(LOG_TAG, "onSaveInstanceState: timer=" + timerText
+                + ", attempt=" + mAttemptCount
+                + ", isGameActive=" + isGameActive
+                + ", isComplete=" + isComplete
+                + ", isTimeExpired=" + isTimeExpired
+                + ", " + describeGoals()
+                + ", canSendLoseEvent=" + canSendLoseEvent);
+        outState.putInt(TIME_REMAINING, (Integer.parseInt(timerText) * 1000));
     }
 
     /**
@@ -569,7 +598,10 @@
      * appears.
      */
     private void showEndMessage() {
-        Log.d(LOG_TAG, "showEndMessage");
+        Log.d(LOG_TAG, "showEndMessage: isComplete=" + isComplete
+                + ", isTimeExpired=" + isTimeExpired
+                + ", isPortrait=" + isPortrait
+                + ", timer=" + mTimer.getText());
 
         stopGameVideo();
 
@@ -588,8 +620,10 @@
                 if (canSendLoseEvent) {
                     canSendLoseEvent = false;
 
-                    Log.d(LOG_TAG, "**************************** LOSE");
+                    Log.d(LOG_TAG, "showEndMessage: sending lose event for attempt " + mAttemptCount);
                     sendGameResults();
+                } else {
+                    Log.d(LOG_TAG, "showEndMessage: lose event already sent for attempt " + mAttemptCount);
                 }
 
                 playEndVideo(false);
@@ -637,6 +671,31 @@
     }
 
     /**
+     * Lists the five goal flags in one line for log messages.
+     */
+    private String describeGoals() {
+        return "goal1=" + isGoal1Complete
+                + ", goal2=" + isGoal2Complete
+                + ", goal3=" + isGoal3Complete
+                + ", goal4=" + isGoal4Complete
+                + ", goal5=" + isGoal5Complete;
+    }
+
+    /**
+     * Logs playback failures for the named video. It returns false so the VideoView still handles
+     * the error the same way it does without a listener.
+     */
+    private MediaPlayer.OnErrorListener createVideoErrorListener(final String videoName) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(LOG_TAG, "onError: " + videoName + " video, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Starts or restarts the countdown from mTimeRemaining. It re-arms the lose event, cancels any
      * earlier timer so two never run at once, and focuses the edit text with the soft keyboard.
      */
@@ -723,20 +782,15 @@
      */
     private void checkForComplete() {
         if (!isComplete && !isTimeExpired) {
-            Log.d(LOG_TAG, "checkForComplete: "
-                    + isGoal1Complete + " | "
-                    + isGoal2Complete + " | "
-                    + isGoal3Complete + " | "
-                    + isGoal4Complete + " | "
-                    + isGoal5Complete + " | "
-                    + Util.hasCkb() + " | "
-                    + Util.hasPhysicalKeyboard()
+            Log.d(LOG_TAG, "checkForComplete: " + describeGoals()
+                    + ", hasCkb=" + Util.hasCkb()
+                    + ", hasPhysicalKeyboard=" + Util.hasPhysicalKeyboard()
             );
 
             // Win rule: goals 1 to 4 are always required. Goal 5 is also required when both the
             // CKB and a physical keyboard are present. Otherwise goal 5 is not required.
             if (isGoal1Complete && isGoal2Complete && isGoal3Complete && isGoal4Complete && ((Util.hasCkb() && Util.hasPhysicalKeyboard() && isGoal5Complete) || !(Util.hasCkb() && Util.hasPhysicalKeyboard()))) {
-                Log.d(LOG_TAG, "**************************** WIN");
+                Log.d(LOG_TAG, "checkForComplete: all required goals met, sending win event for attempt " + mAttemptCount);
                 // The event is sent before isComplete is set; the guard above keeps a later
                 // command from sending it again.
                 sendGameResults();
